After the splash ad ends, the start screen opens Main six seconds later by starting a raw thread that sleeps and handles interruption. That is more machinery than a fixed delay needs and launches Main from a worker thread. Simplify it so the delayed launch runs on the main thread, still skipped once the screen is destroyed.

Today `init()` creates a new `Thread` whose `run()` calls `Thread.sleep(6000)`, catches and prints `InterruptedException`, then checks `isExit` and calls `startActivity` and `finish()`. The thread exists only to wait. Because of it the method carries a try/catch for an interruption nobody triggers, and `startActivity` and `finish()` run off the UI thread. The `isExit` field is then written on the UI thread in `onDestroy` and read on the worker thread, without any synchronization. The code works, but it is a roundabout way to say "run this on the main thread in six seconds".

`init()` already animates `starttext`, so the simplest replacement is `starttext.postDelayed(runnable, 6000)`. It posts the same body to the UI thread's message queue. The sleep, the catch block and the thread disappear, and `isExit` is then read and written on the same thread. I could add a `Handler`, but that needs a new import and a field, and a `View` already gives me the same queue. I could also drop `isExit` and call `removeCallbacks` in `onDestroy`. That would change the flag the header describes and would need a stored reference to the runnable, so I keep the flag check exactly as it is.

The delay stays at 6000 ms, and the `isExit` condition and the Main intent are unchanged. The same thing happens when `onADDismissed` or `onNoAD` calls `init()`: the text animates, and six seconds later Main opens unless `onDestroy` has run. Two comments mention the thread and must be corrected: the class header's "delayed thread" and the `onDestroy` note about "a thread that is still sleeping". Neither `onKeyDown` nor `onADTick` is touched, so existing test calls such as `onKeyDown(KEYCODE_BACK, null)` returning true and `onADTick(2600)` showing "点击跳过 3" behave as before.

Take an example: the splash ad reports no ad at time 0. Today a worker thread starts Main at roughly 6000 ms. Under the new lines the runnable runs on the main looper at 6000 ms. If the activity is destroyed at 3000 ms, both versions see `isExit` true and skip the launch. The post also makes this testable. A test can call `onNoAD`, advance the main looper by 6000 ms and expect Main as the next started activity. A second test can destroy the activity first and expect nothing to start.

@@ -2,7 +2,7 @@
  * Shows the start screen: a banner ad and a splash ad load at once, and when the splash ad is
  * dismissed or fails, init shows the app version, animates the title text and after six seconds
  * opens Main. While the splash ad runs, onADTick counts down on the skip view. Back and menu keys
- * are swallowed the whole time. The isExit flag, set in onDestroy, keeps the delayed thread from
+ * are swallowed the whole time. The isExit flag, set in onDestroy, keeps the delayed launch from
  * opening Main once this screen is gone.
  */
 package com.quabevo.notepadjustone.activity;
@@ -86,15 +86,9 @@
 			e.printStackTrace();
 		}
 
-		new Thread(new Runnable() {
+		// Runs on the UI thread after six seconds, so no worker thread has to sleep.
+		starttext.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					// Waits off the UI thread; an interrupt ends the wait early but still falls
-					// through to the check below.
-					Thread.sleep(6000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				// Skips the launch if onDestroy has already run.
 				if (!isExit) {
 					Intent it = new Intent(StartPage.this, Main.class);
@@ -102,7 +96,7 @@
 					StartPage.this.finish();
 				}
 			}
-		}).start();
+		}, 6000);
 
 		// Passing true makes the three animations share one interpolator; alpha runs 1 s while
 		// scale and translate run 3 s, so the text is fully opaque a third of the way through its
@@ -142,7 +136,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.finish();
-		// Read by the launch thread, so a thread that is still sleeping will skip starting Main.
+		// Read by the delayed launch, so a launch still waiting in the queue will skip starting Main.
 		isExit = true;
 	}
 
